The cart test only ever says yes when the cart asks whether a line should be removed, and it always has another line left afterwards. A cart that dropped the line on the first tap, whatever the answer, would still pass, and so would one that goes blank when its last line leaves. We want the test to cover a member who backs out of the question and keeps a working line, and one who then confirms and is offered Shop now in the emptied cart. The existing cart scenario must keep every check it has.

The removal step in the present scenario taps the remove button, waits until the latest dialog is showing, and clicks its positive button. After that it waits for one line and a total of "1.800 Points". That pins down that a question appears and that, once it has been answered with yes, the latte is gone. It never gives the other answer, so the question itself is hardly tested.

Take a cart with a fault where the tap starts the removal at once and the dialog is only decoration. Under the present lines the dialog shows, the positive button is clicked, the list goes to one line and the total reads "1.800 Points". Everything is satisfied, although a member who tapped by mistake loses the line. The case that separates the right cart from the faulty one is the member backing out.

There is a second gap next to it. The removal in this scenario leaves the tumbler behind, so the cart never becomes empty here. What a member meets after removing the only line is a different state of the screen, and it is reached through the same question. I want one case that walks both: one line, back out, then confirm.

I considered putting the backing out into the long scenario, just before the confirmation. I decide against it. That test goes on to the price of a reused row and then to checkout, and it holds a reference to the latte's remove button from earlier on. Another round of layouts and waiting between finding that button and using it gives it more ways to fail for reasons that have nothing to do with removal. A separate case with a single line is easier to read when it breaks, and it is also the only way to reach the empty cart without disturbing the checkout at the end.

The new case needs the same opening steps as the old one: log in, open the card scope, start the activity, go to the cart. It also needs the dialog steps twice. Copying those would leave two versions of the part that knows about both kinds of AlertDialog, so I move them into small private functions in the class: openCatalog, openCart, setQuantity, askToRemove and confirm. The long scenario calls them in the same order as it performs the steps now, and its assertions stay as they are. Being private, they touch nothing outside the class.

For backing out I use cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key leads to, and it exists on every Dialog, so the case does not rest on how the question labels its buttons or whether it has a second one. The removal must not happen in either event, so this is the weaker assumption to build on.

The delicate part is proving that something did not happen. If I cancel and immediately assert that one line is there, the assertion proves very little, because a wrong removal is probably still on its way at that moment. So after backing out the member raises the quantity to 2 and the test waits for the total to follow. That needs a line that is still live, and it gives a removal wrongly under way time to show itself.

In values: the cart holds one tumbler and the total reads "900 Points". The member taps remove, backs out and sets 2, and the total has to become "1.800 Points" with one line in the adapter. With the faulty cart described above, the line disappears after the tap, setQuantity finds no tumbler to change, and the total does not get to "1.800 Points". The wait or the assertion right after it then fails, where the present scenario passes.

Setting the quantity follows the habit the long scenario already has. Its comment explains that a rebind from an earlier refresh can undo an edit, so the value is set again on each turn until the total moves. I keep that loop in both tests and only share the step inside it. setQuantity does nothing when the line is not drawn, just as the present safe call does, so a turn that comes too early is harmless.

After the second tap the member confirms, and the test waits until the Shop now button is shown. I then check that no line is left on show. I write that as the list not being both shown and non-empty, because a screen may either empty the adapter or hide the list, and both are right for the member. Requiring an item count of zero would tie the test to one of them. I also check that Shop now is not shown before the removal and after backing out, otherwise the final check could pass on a button that is always there.

The remove button is looked up again before the second tap. Between the two taps the quantity changes and the list is laid out several times, so the row may have been rebound or replaced. Asking the list for the tumbler's row each time keeps the test on the view the member would really touch. The dialog is fetched only once it is showing, and since the first one has been cancelled by then, the second wait cannot be satisfied by it.

One small sharpening comes with confirm. The present when covers the two AlertDialog classes and silently does nothing for any other dialog, which leaves the following wait to run out with no hint of the cause. I give it an else branch that fails with the dialog in its message. For the dialogs handled today nothing changes.

What I cannot settle by reading is the timing: whether the quantity update is fully finished when the total shows "1.800 Points". The long scenario also removes a line right after such an update, so the new case takes no greater risk, but it is worth running it several times. The class comment should mention the new scenario too, since it describes what the test walks through.

@@ -39,6 +39,7 @@
 /**
  * Two items put in the cart from the catalog's quick sheet; in the cart the member raises
  * one line's quantity (the total follows), removes the other (the line left reads its own price) and checks out what is left.
+ * With a single line, the member backs out of its removal (the line stays), then confirms it and is offered Shop now.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
@@ -47,20 +48,50 @@
     @get:Rule
     val running = backend.running()
 
+    /** The catalog, opened by the first member. */
+    private fun openCatalog(): CatalogActivity {
+        backend.logInFirstMember()
+        openCardScope()
+        return Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
+    }
+
+    /** Goes from the catalog to the cart and returns the list of its lines. */
+    private fun CatalogActivity.openCart(): RecyclerView {
+        findViewById<View>(R.id.cartButton).performClick()
+        idleUntil { catalogNav().currentDestination?.id == R.id.cartFragment }
+        return findViewById<RecyclerView>(R.id.itemsList)
+    }
+
+    /** Sets the quantity on the line named [name]; does nothing while that line is not drawn. */
+    private fun setQuantity(list: RecyclerView, name: String, quantity: Int) {
+        viewWithText(list, name)?.let { rowOf(it).findViewById<CounterButton>(R.id.counterButton).value = quantity }
+    }
+
+    /** Taps a line's remove button and returns the question it asks, once that shows. */
+    private fun askToRemove(remove: View): android.app.Dialog {
+        remove.performClick()
+        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(ask: android.app.Dialog) {
+        when (ask) {
+            is androidx.appcompat.app.AlertDialog -> ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            is android.app.AlertDialog -> ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> error("no way to confirm $ask")
+        }
+    }
+
     @Test
     fun cartChangesQuantityRemovesALineAndChecksOut() {
-        backend.logInFirstMember()
-        openCardScope()
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
+        val activity = openCatalog()
         activity.quickAdd("Steel tumbler", "Black", page = 1)
         activity.quickAdd("Iced Latte voucher", quantity = 2, page = 0)
         val badge = activity.findViewById<TextView>(R.id.tvCartCount)
         idleUntil { badge.text.toString() == "3" }
         assertDrawn(badge, activity.findViewById(R.id.cartButton))
 
-        activity.findViewById<View>(R.id.cartButton).performClick()
-        idleUntil { activity.catalogNav().currentDestination?.id == R.id.cartFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.itemsList)
+        val list = activity.openCart()
         val total = activity.findViewById<TextView>(R.id.totalPrice)
         // a point program's redeem catalog: rows and total in points (900 + 2 x 300), as the item and the checkout read
         idleUntil { activity.layOut(); list.adapter?.itemCount == 2 && list.childCount == 2 && total.text.toString() == "1.500 Points" }
@@ -83,19 +114,13 @@
 
         // "+" on the tumbler: the member sets 2 (a rebind from an earlier refresh of the cart can undo an edit made meanwhile,
         // as seen on a loaded machine: the member sets it again until the total follows)
-        idleUntil { activity.layOut(); viewWithText(list, "Steel tumbler")?.let { rowOf(it).findViewById<CounterButton>(R.id.counterButton).value = 2 }
-            total.text.toString() != totalBefore }
+        idleUntil { activity.layOut(); setQuantity(list, "Steel tumbler", 2); total.text.toString() != totalBefore }
         println("Cart total: $totalBefore -> ${total.text}")
         assertEquals("2.400 Points", total.text.toString())
 
         // the latte (the list's first line, also 2) removed: the tumbler, drawn in the latte's reused row, reads its own price
-        remove.performClick()
         // The removal asks first; the member confirms.
-        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        when (val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        confirm(askToRemove(remove))
         idleUntil { activity.layOut(); list.adapter?.itemCount == 1 && total.text.toString() == "1.800 Points" && list.childCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
         val left = rowOf(viewWithText(list, "Steel tumbler")!!)
@@ -114,6 +139,36 @@
     }
 
     @Test
+    fun aLineStaysUntilItsRemovalIsConfirmedAndTheEmptiedCartOffersShopNow() {
+        val activity = openCatalog()
+        activity.quickAdd("Steel tumbler", "Black", page = 1)
+        val badge = activity.findViewById<TextView>(R.id.tvCartCount)
+        idleUntil { badge.text.toString() == "1" }
+        val list = activity.openCart()
+        val total = activity.findViewById<TextView>(R.id.totalPrice)
+        idleUntil { activity.layOut(); list.childCount == 1 && total.text.toString() == "900 Points" }
+        assertEquals("900 Points", total.text.toString())
+        val shopNow = activity.findViewById<View>(R.id.shopNowButton)
+        assertFalse("a filled cart offers no Shop now", shopNow.isShown)
+
+        // the member backs out of the question: the line stays and still takes a new quantity
+        // (the total following it also gives a removal wrongly under way the time to show)
+        val declined = askToRemove(rowOf(viewWithText(list, "Steel tumbler")!!).findViewById(R.id.bt_remove_shop_cart_item))
+        declined.cancel()
+        idleUntil { !declined.isShowing }
+        idleUntil { activity.layOut(); setQuantity(list, "Steel tumbler", 2); total.text.toString() == "1.800 Points" }
+        assertEquals("1.800 Points", total.text.toString())
+        assertEquals(1, list.adapter?.itemCount)
+        assertFalse("the line is still in the cart", shopNow.isShown)
+
+        // asked again, the member confirms: the cart is empty and leads back to the shop
+        confirm(askToRemove(rowOf(viewWithText(list, "Steel tumbler")!!).findViewById(R.id.bt_remove_shop_cart_item)))
+        idleUntil { activity.layOut(); shopNow.isShown }
+        assertTrue("the emptied cart offers Shop now", shopNow.isShown)
+        assertFalse("no line is left on show", list.isShown && list.adapter?.itemCount != 0)
+    }
+
+    @Test
     fun goldIsRefusedWhenTheCartsSharedMaxBuyWouldBePassed() {
         backend.logInFirstMember()
         val repo = openCatalogForCheckout()
